Cancelling an image message only works before its sending starts. If the user cancels while the picture is still being prepared or uploaded, the cancel is ignored and the image goes out anyway, although nothing has reached the chat yet. Such a cancel should be honoured: the message is not sent, and it ends as an ordinary failed send that keeps the uploaded image for later.

Today cancel looks up the pending entry by key and sets a flag on it. The comment on cancel says the flag is read once, at the start of onSendIMMessage, and that cancelling later changes nothing. For an image with no file id, that leaves a long stretch in which the user can still change their mind to no effect. When the upload result arrives, the handler sets the new file id, refreshes the content, saves the message and builds the request without looking at the flag again.

The natural place for a second look is inside the successful upload result, just after the content is refreshed and before the request is built. That is the last moment when stopping is still clean on our side. I considered adding a cancelled test to the condition that accepts the result, so that a cancel falls in with an unusable result. That would discard a file id we already have. Checking after refreshContent saves the id with the message, so a later resend can probably skip the upload. I also leave the upload itself running: aborting it would mean holding on to the subscription and cleaning up from the cancelling thread, which is much more machinery for the same visible result.

By this point the message has most likely been stored and shown as sending, so it cannot vanish silently the way an early cancel does. It needs a final state. Status 3 with MSG_SEND_FAIL should fit, since screens presumably handle that pair already and no new event type is needed. The branch also removes the pending entry and deletes the temp file, then returns, so no request is built.

Take a message with key 42 that is cancelled halfway through an upload that then returns true and "f1". Under the present lines it gets file id "f1", is saved and turned into a request, exactly as if nobody had cancelled. Under the new lines it still gets "f1", but it is saved with status 3, entry 42 is gone, MSG_SEND_FAIL is posted and toReq is never called. The same message without a cancel finds the flag false and takes the existing path. A cancel that lands just after the check comes too late and changes nothing, which I accept because the request is already on its way.

The flag is now set on one thread and read later on whichever thread delivers the upload result, so cancelled has to become volatile, otherwise the callback might never see the write. The comments on cancel and on PendingMessage both describe a single read and must be corrected. A test should hold back the upload result, cancel, release it, and check that no request is sent, the status is 3, the file id is kept and exactly one MSG_SEND_FAIL appears. A second case without the cancel should still send.

@@ -114,8 +114,11 @@
     }
 
     /**
-     * Only sets a flag, which onSendIMMessage reads once at its start. Cancelling before that
-     * drops the message with no row and no event; cancelling later changes nothing.
+     * Only sets a flag. Cancelling before onSendIMMessage starts drops the message with no row
+     * and no event. Cancelling while an image is being compressed or uploaded keeps its request
+     * from being sent: the message ends as a failed send, with the file id kept if the upload
+     * succeeded. Cancelling at any later point, or any other message once its dispatch has
+     * started, changes nothing.
      */
     public void cancel(IMMessage message) {
         int key = message.getKey();
@@ -261,6 +264,18 @@
                                                 // id before the message is saved and turned into a
                                                 // request.
                                                 imageMessage.refreshContent();
+                                                // Cancelled during the upload: MSG_SENDING is
+                                                // already out, so the message is closed as a
+                                                // failed send. The file id is saved with it, so
+                                                // a resend needs no second upload.
+                                                if (pending.cancelled) {
+                                                    pendingMessages.remove(imageMessage.getKey());
+                                                    tempFile.delete();
+                                                    imageMessage.setStatus(3);
+                                                    dbManager.insertIMMessage(imageMessage);
+                                                    messageService.postEvent(new IMMessageEvent(IMMessageEvent.Event.MSG_SEND_FAIL, imageMessage));
+                                                    return;
+                                                }
                                                 dbManager.insertIMMessage(imageMessage);
                                                 Protocol.SendIMRequest sendRequest = imageMessage.toReq(CoreManager.get(AccountService.class).getSignature());
                                                 // Kept so that a non-200 response for this key can
@@ -396,13 +411,14 @@
     }
 
     /**
-     * Send state for one message: request stays null until it is built, and cancelled is read only
-     * when onSendIMMessage starts.
+     * Send state for one message: request stays null until it is built, and cancelled is read
+     * when onSendIMMessage starts and again when an image upload succeeds. It is volatile because
+     * the upload callback can run on another thread than the caller of cancel.
      */
     private class PendingMessage {
         IMMessage message;
         Protocol.SendIMRequest request;
-        boolean cancelled;
+        volatile boolean cancelled;
 
         PendingMessage(IMMessage message) {
             this.message = message;
